Switching the fixed side of a vertical split after the divider position is known leaves the remembered width measured from the old edge. On the next resize the divider then jumps. Changing the alignment at runtime should keep the divider where it is, and from then on resizes should keep the newly chosen side at its current width.

Today setSplitAlignment only assigns the new value. manuallySetDividerLocation is a width counted from the left edge for Left and from the right edge otherwise. Its meaning therefore depends on splitAlignment, but the value is kept unchanged when the side flips. The resize listener reads the old number in the new frame. Take a pane 800 pixels wide, aligned Left, with a remembered width of 200. Switching to Right keeps 200. A resize to 1000 then puts the divider at 1000 - 200 = 800 instead of keeping the right part at its current 600 pixels. The setter's own comment says the change "takes effect at the next divider move, resize or initLayout", and that is exactly the moment the stale frame does harm.

I want the setter to re-express the remembered width when the fixed side really changes. It should not move the divider itself. Because the divider stays put, the conversion only has to change which edge the same distance is counted from. That distance is the current width minus the old value, clamped at 0 the way the listeners clamp. In the example the new value becomes 600, and the resize to 1000 puts the divider at 400. I decide "Left or not" the same way the rest of the code does. The switches treat every non-Left value as the right frame, and initLayout compares with VSplitPosition.Left, so a null previous alignment counts as the right frame. Flipping between two non-Left values needs no conversion.

Edge cases: a value of -1 means unknown and stays -1. If the pane has no width yet (getWidth() is 0 or less), there is no sensible frame to convert into. In that case I reset the value to -1, so resizes leave the UI's divider position alone until a manual move or initLayout records a new value. saveLayout writes whatever is remembered, so after a switch it stores the width of the newly fixed side. That is the behaviour callers want. The header comment needs one extra sentence about the conversion, and the setter's comment must be replaced.

A test should set Left, record 200 at width 800, switch to Right, and check that saveLayout writes 600. It should also check that switching at width 0 gives -1, and that switching between two non-Left values leaves the number unchanged.

@@ -6,7 +6,8 @@
  * the width changes, with events suspended so that its own move is not recorded. initLayout
  * restores the value from a layout provider and saveLayout writes it back. setSplitAlignment must
  * be called before the divider moves or initLayout runs with a provider, because each of these
- * switches reads the alignment.
+ * switches reads the alignment. Changing the alignment later carries a known width over into the
+ * new side's frame, so the divider keeps its place.
  */
 package org.lannorio.ui.swing.faces.container.containers.vsplit;
 
@@ -532,8 +533,16 @@
 	public void setSplitAlignment(VSplitPosition value) throws IllegalArgumentException {
 		Assertions.assertNotNull("value", value);
 
-		// No listener is told of the change; it takes effect at the next divider move, resize or
-		// initLayout.
+		// A known side width is carried over into the new frame when the fixed side changes, so the
+		// divider keeps its place and the next resize keeps the newly fixed side's width.
+		if (manuallySetDividerLocation >= 0 && (splitAlignment == VSplitPosition.Left) != (value == VSplitPosition.Left)) {
+			if (this.getWidth() > 0) {
+				manuallySetDividerLocation = Math.max(0, this.getWidth() - manuallySetDividerLocation);
+			} else {
+				// Without a width there is no frame to convert into; the width becomes unknown again.
+				manuallySetDividerLocation = -1;
+			}
+		}
 		splitAlignment = value;
 	}
 
